The auto top-up confirmation screen goes away only when the user taps the thanks button, even though it asks for no decision. Callers of AutoTopUpEnabledFragment.newInstance should be able to pass an optional delay in milliseconds, after which the screen closes itself with the same animation and navigation as a thanks tap. The delay should count only while the screen is started and begin afresh on return. A tap must cancel the pending close, and the two must not navigate twice in quick succession. An automatic close must not report the thanks event. Existing calls must behave as before.

The only route out of this screen that the fragment itself sets up is the click listener on btnThanks. An accepted tap calls animationManager.onClose, passes viewModel.onThanksClicked as the callback, and then sends "c_success_auto_top_up_thanks". Neither newInstance nor the constructor takes anything except amount, date and trafficPrice, so a caller has no way to ask for a confirmation that leaves by itself. For a screen that only reports a success, that is a reasonable thing to want.

The closing steps also sit inside the listener, next to lastTime, which is private to that anonymous object. Nothing else in the fragment can start a close or learn that one has started. A timer that simply called onClose on its own would therefore be invisible to the 800 ms check, and a tap during the closing animation would start a second close. So I first need one place that begins a close, with its timestamp held by the fragment rather than by the listener.

I considered having the timer call performClick on the button, because that would pass through the existing check with almost no new code. It would also send the thanks event for a tap that nobody made, and the analytics would then no longer separate users who tapped from screens that timed out. A shared closeScreen function keeps the animation and navigation common to both routes, while the event stays in the listener. I am not inventing a new event name for the automatic case, since that is a decision for whoever owns the analytics.

The option is a nullable Long with a default of null, placed last in both the constructor and newInstance. The screen list calls newInstance(amount, date, trafficPrice) with positional arguments, and that call still compiles and gets no automatic close. I prefer null to zero as the "off" value, because zero is a legitimate if unhelpful delay for postDelayed, whereas null plainly means that no close is wanted. The value has no business in AutoTopUpEnabledViewModel.Parameters, because it controls when the view starts its animation and does not affect the title or the destination.

The countdown belongs in onStart and its cancellation in onStop. If it ran from onViewCreated until the view was destroyed, it could start the animation and the navigation while the app is in the background, where the user would never see the confirmation. Navigation at that moment may also fail, because fragment transactions are restricted once state has been saved. Starting the full delay again on return is simpler than storing the remaining time, and it gives the user a fair chance to read the text.

I post the Runnable on btnThanks, a view that the fragment already reaches through its binding. It has to be a single stored instance, because removeCallbacks matches by the object that was posted and a fresh lambda would never be found. The binding should still be valid in onStop, since a fragment is stopped before its view is destroyed. If the view is not yet attached to a window when onStart runs, the platform holds the posted action until attachment, so the delay may begin very slightly later, which does no harm here.

Take a delay of 5000 with no tap. Under the present code the delay cannot even be passed, and the screen stays until btnThanks is tapped. With the option, closeScreen runs about 5000 ms after onStart, records lastCloseTime, and calls onClose with the usual navigation callback. If the user taps 300 ms into that animation, the difference is 300, the comparison with 800L is false, and the tap is dropped without a second navigation or a thanks event. A tap at exactly 800 ms is dropped too, because the comparison is strict, as it is today.

Now take the same delay with a tap 4000 ms after the start. lastCloseTime is still 0, so the difference is the whole epoch time and the tap is accepted. closeScreen removes the posted Runnable, starts the animation, and the listener sends the thanks event, so nothing further happens at 5000 ms. If instead the app is stopped at 3000 ms and started again at 10000 ms, the first countdown is removed and the close comes at about 15000 ms.

One more state needs care: a close that has begun when the fragment is stopped and started again before navigation finishes. Scheduling a second countdown there could navigate twice. A lastCloseTime other than 0 already says that a close has begun, so scheduleAutoClose returns early in that case, and I do not need a separate Boolean. It also means that a screen the user comes back to after closing it does not throw them out again. The button still works there.

Moving the timestamp has one small side effect. Today a new listener is created with each view, so its lastTime starts at 0 every time, whereas the fragment's field survives if the same instance gets a new view. A tap on that new view within 800 ms of the previous close would now be ignored. That is in keeping with the purpose of the check, and a user could hardly trigger it, so I accept it. The comment that says the first tap always passes has to change, because an automatic close may now come before it.

I leave the length of the delay to the caller and say in the KDoc that it should leave time to read the text. A very short value would probably overlap the opening animation, and I see no minimum in this fragment that I could enforce honestly. How AutoTopUpEnabledAnimationManager treats onClose during an opening animation still has to be checked before anyone picks a delay of a few hundred milliseconds.

Tests should pin down that without a delay the screen remains until it is tapped, and that with one it navigates once and sends no thanks event. They should also cover a tap before the deadline, which must lead to one navigation and one thanks event even after the deadline has passed. A last case should stop the fragment before the deadline, confirm that nothing closes while it is stopped, and confirm that the full delay applies after it starts again. The existing wait for AutoTopUpEnabledFragment on top should be unaffected, because the default never schedules anything.

@@ -3,7 +3,8 @@
  * subtitle with its payment word in black, and a thanks button. The amount, date and traffic price
  * given to the constructor pass through Koin into AutoTopUpEnabledViewModel.Parameters, and the
  * view model owns the title text and the navigation that follows. A thanks tap runs the close
- * animation and passes the view model's navigation to it as the callback.
+ * animation and passes the view model's navigation to it as the callback. When the caller gives an
+ * auto-close delay, the screen closes the same way by itself once the delay has passed.
  */
 package com.ralmedor.settings.card.auto_top_up_enabled_fragment
 
@@ -24,7 +25,8 @@
 class AutoTopUpEnabledFragment(
     amount: String,
     date: LocalDate,
-    trafficPrice: TrafficPrice?
+    trafficPrice: TrafficPrice?,
+    private val autoCloseDelayMillis: Long? = null
 ) : NewBaseAnimationFragment<AutoTopUpEnabledViewModel, FragmentAutoTopUpEnabledBinding, AutoTopUpEnabledAnimationManager>() {
     override val layoutId: Int = R.layout.fragment_auto_top_up_enabled
     override val animationManager: AutoTopUpEnabledAnimationManager = AutoTopUpEnabledAnimationManager()
@@ -47,6 +49,15 @@
     private val blackColor: Int by lazy {
         colorProvider.getColor(R.color.black_23262C)
     }
+    /**
+     * Epoch milliseconds at which the last close began, by a thanks tap or automatically; 0 while
+     * no close has begun.
+     */
+    private var lastCloseTime: Long = 0
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val autoCloseRunnable = Runnable { closeScreen() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +65,16 @@
         setupTextViews()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
     }
 
     private fun setupRelativeView() {
@@ -72,17 +93,11 @@
 
     private fun setupListeners() {
         binding.btnThanks.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes the check below; a second tap 500 ms
-            // after an accepted one is dropped.
-            private var lastTime: Long = 0
-
             override fun onClick(view: View) {
-                // Ignores repeated taps within 800 ms
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        viewModel.onThanksClicked()
-                    }
+                // Ignores taps within 800 ms of an accepted tap or of an automatic close.
+                // lastCloseTime is 0 before any close, so a tap then always passes.
+                if (Instant.now().toEpochMilli() - lastCloseTime > 800L) {
+                    closeScreen()
 
                     // Sent on every accepted tap, without waiting for onClose to invoke its
                     // callback.
@@ -100,11 +115,39 @@
         }
     }
 
+    /**
+     * Starts the full delay anew on every call. Does nothing without a delay, or once a close has
+     * begun.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = autoCloseDelayMillis ?: return
+        if (lastCloseTime == 0L) {
+            binding.btnThanks.postDelayed(autoCloseRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding.btnThanks.removeCallbacks(autoCloseRunnable)
+    }
+
+    private fun closeScreen() {
+        cancelAutoClose()
+        lastCloseTime = Instant.now().toEpochMilli()
+        animationManager.onClose {
+            viewModel.onThanksClicked()
+        }
+    }
+
     companion object {
+        /**
+         * With [autoCloseDelayMillis] the screen closes by itself after being started for that
+         * long, so it should leave time to read the text. With null only a thanks tap closes it.
+         */
         fun newInstance(
             amount: String,
             date: LocalDate,
-            trafficPrice: TrafficPrice?
+            trafficPrice: TrafficPrice?,
+            autoCloseDelayMillis: Long? = null
         ): AutoTopUpEnabledFragment {
             // The screen-view event is logged when the instance is built, not when it is
             // displayed.
@@ -112,7 +155,8 @@
             return AutoTopUpEnabledFragment(
                 amount = amount,
                 date = date,
-                trafficPrice = trafficPrice
+                trafficPrice = trafficPrice,
+                autoCloseDelayMillis = autoCloseDelayMillis
             )
         }
     }
